When a report template cannot be built, the registry reports only "unsupported template: " followed by the template. That message does not say whether no template was chosen, whether it was the text handler's default template (which is deliberately left out of the offered list), or whether it is simply unknown. It also does not list which templates are available. Failures from the producer lookup carry no such explanation either. The errors from both paths should explain why the template was rejected and name the offered templates. The existing exception type and message prefix must stay the same.

Today `createTemplate` asks `TextTemplateHandler.createGenerator` first and then `DocxGeneratorFactory.createWordGenerator`. When both return null it throws an `IllegalArgumentException` with the text "unsupported template: " plus the template. `getProducer` just returns `resolve(template)`, and its comment says it throws for a template no handler knows. Whatever message comes out of that path is the resolver's own, with nothing from this registry about what it offers.

This class is the one place that knows the shape of the offered list. The static block copies `TextTemplateHandler.templates`, removes `TextTemplateHandler.defaultTemplate`, and appends `DocxGeneratorFactory.allLayoutTypes`. So it is the natural place to explain a rejection. A bare "unsupported template: X" forces whoever reads a failure to work out three different stories by hand:
- the caller passed nothing;
- the caller passed the hidden default text template, perhaps from a saved choice;
- the caller passed something that is in neither handler.

I will add one private static helper that builds the message. It keeps the existing "unsupported template: " prefix followed by the template, so anything matching on the start of the text still works. It then appends a short reason in parentheses and always ends with "; offered templates: " and the `templates` list. The reason is chosen in order:
- null gives "no template was chosen";
- equality with `TextTemplateHandler.defaultTemplate` says it is the text handler's default, which is not offered;
- a template missing from `templates` says it is not one of the offered templates;
- otherwise it says the template is offered but neither handler built it.

The last case is the interesting one, because it points at a mismatch between the list and the handlers rather than at the caller. The null check comes first so that `equals` is never called on null.

For `getProducer` I considered checking the template against `templates` before calling `resolve`. That would reject templates the resolver may legitimately accept, such as the default text template, so it would change behaviour. Instead I catch `IllegalArgumentException` around `resolve` and rethrow the same type, keeping the original as the cause. The message is the helper's text plus "; resolver said: " and the original message. An `IllegalArgumentException` there could in principle come from a handler's own validation rather than from an unknown template, which is why I keep the resolver's wording instead of replacing it. Any other exception type passes through untouched. Callers that catch `IllegalArgumentException` keep working. `DocumentGenerationTest` probably asserts only on types or successful requests, but that still has to be checked.

Two examples show the difference. A template X that is neither in the text handler nor in the docx layouts, passed to `createTemplate`, today gives "unsupported template: X". After the change it gives "unsupported template: X (not one of the offered templates); offered templates: [...]", with the current list filled in. If the two handlers and the list ever disagree, an offered template Y that neither handler builds today also gives just "unsupported template: Y". After the change it reads "unsupported template: Y (offered, but neither the text handler nor the docx factory built it); offered templates: [...]", which points straight at the registry rather than the caller.

On edge cases: for a null template the handlers will probably fail on their own before the final throw is reached. I add no guard for that, because that would be a different change. If null does get through, the message says no template was chosen. The default-template branch can only be reached if the text handler returns null for its own default, or if the resolver rejects it. Either way, saying that it is the hidden default is the useful hint. The list in the message comes from `templates` itself, so it shows what the document screen offers through `TEMPLATES`, which is the same list object.

The comments on `getProducer` and `createTemplate` both describe the thrown exception, so I will extend them to mention the explanation and the preserved cause. No other comment becomes false. A test should pin down:
- that `createTemplate` with an unknown template still throws `IllegalArgumentException` and that its message starts with "unsupported template: ";
- that the message contains "not one of the offered templates" and the offered list;
- that `getProducer` with an unknown template, if the resolver signals this with `IllegalArgumentException`, keeps that exception as the cause.

@@ -54,14 +54,22 @@
 
     /**
      * The generation request for the template; throws for a template no handler knows.
+     * An IllegalArgumentException from the resolver is rethrown with the same explanation that
+     * {@link #createTemplate} gives, followed by the resolver's own message and with it as the cause.
      */
     public IGenerationRequestProducer getProducer(DocumentTemplate template) {
-        return resolve(template);
+        try {
+            return resolve(template);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(unsupportedTemplateMessage(template) + "; resolver said: " + e.getMessage(), e);
+        }
     }
 
     /**
      * The text handler is tried first, so a template that both handlers accept is built as text.
-     * Only a null from both leads to the IllegalArgumentException.
+     * Only a null from both leads to the IllegalArgumentException; its message says whether no template
+     * was chosen, the template is the text handler's hidden default, or it is not among {@link #templates},
+     * and lists the offered templates.
      */
     public static DocumentGenerator createTemplate(DocumentTemplate documentTemplate, DocumentContext documentContext, SectionVisibility reportData, DocumentSettings documentSettings) {
         DocumentGenerator generator = TextTemplateHandler.createGenerator(documentTemplate, documentContext, reportData, documentSettings);
@@ -72,7 +80,25 @@
         if (generator != null) {
             return generator;
         }
-        throw new IllegalArgumentException("unsupported template: "+documentTemplate);
+        throw new IllegalArgumentException(unsupportedTemplateMessage(documentTemplate));
+    }
+
+    /**
+     * Explains why no handler built the template, keeping the "unsupported template: " prefix.
+     */
+    private static String unsupportedTemplateMessage(DocumentTemplate documentTemplate) {
+        StringBuilder message = new StringBuilder("unsupported template: ").append(documentTemplate);
+        if (documentTemplate == null) {
+            message.append(" (no template was chosen)");
+        } else if (documentTemplate.equals(TextTemplateHandler.defaultTemplate)) {
+            message.append(" (it is the text handler's default template, which is not offered)");
+        } else if (!templates.contains(documentTemplate)) {
+            message.append(" (not one of the offered templates)");
+        } else {
+            message.append(" (offered, but neither the text handler nor the docx factory built it)");
+        }
+        message.append("; offered templates: ").append(templates);
+        return message.toString();
     }
 
 
